Once three chat notifications are waiting, ChatService silently drops every further chat message, so the user sees three old texts and never learns that the conversation has moved on. Keep the limit of three notifications, but show later messages in the newest one that this service posted, as long as it has not been dismissed. It should show the latest text and, when expanded, the last five messages it has gathered, with a "+N" count for older ones. These updates must not sound or vibrate again. The first three notifications should look and behave as they do today.

The message listener in ChatService posts a notification only while ChatConfig.getNotifyCount() is below maxTipsCount, which is 3, and a main activity is found. There is no other branch. When the count is 3 the whole block is skipped, although lastMessage and lastNotifyTime have already been set for that message. The text therefore counts as handled, yet it reaches the user nowhere.

The cap itself is sensible, because a busy chat should not fill the shade. The trouble is that one condition answers two questions: whether a new notification may be created, and whether the message may be shown at all. Only the first should depend on the count. I want to separate them, so that a message arriving at the cap goes into a notification that already exists.

Take a service whose stored count is 0 and whose notificationId is 41234, and let the different texts A, B, C, D and E arrive. Today A is posted as 41234, B as 41235 and C as 41236, and notificationId ends at 41237. D and E find a count of 3 and vanish. With the new behaviour A, B and C are posted under the same three ids. D then reposts 41236 with D as its text and C and D as its expanded lines, and E reposts it with C, D and E. notificationId stays at 41237 for the next new notification.

Raising maxTipsCount would only move the point at which messages disappear, and it would add clutter. Cancelling the oldest notification to make room would keep the newest text visible but throw away an unread one, and each replacement would alert again. The platform already replaces a notification when notify is called with an id that is showing, so reposting under the newest id keeps both the cap and the earlier messages.

To do this the service has to remember which id it posted last. notificationId cannot serve, because it is incremented after each post and so names the next notification. I add newestNotificationId, which is null until the first post. The listener then works out a single showId: the next id while the count is below the cap, and otherwise the id that can be updated, if there is one. Both pending intents, the "id" extra and the notify call must all use showId. If the delete intent carried notificationId during an update, dismissing 41236 would announce 41237.

The newest notification may have been swiped away by then. Its delete broadcast carries the id, and the receiver probably takes that id out of the stored set, which lowers the count, so the next message usually gets a new notification anyway. Still, the count could stay at 3 because of ids left over from an earlier run. I therefore update only when ChatConfig.getNotifyIds2() still contains the id, so that a dismissed notification does not come back. That the receiver really removes the id, and that getNotifyCount() follows the same set, still has to be checked.

A freshly created service has no newest id. If the stored count is already 3 at that moment, the message is dropped as it is now. I accept this, because the service knows neither which stored id is the newest nor what text it shows. ChatActivity turns the service off and on again through setChatServiceEnabled, so a new instance also begins with an empty list of messages, and text from before the chat was opened does not return.

Replacing only the content text would make D overwrite C, and C would be lost instead of D. So I keep the messages of the newest notification in a list and show them with NotificationCompat.InboxStyle. The list starts again whenever a new notification is posted. It holds at most five texts, since an expanded notification has limited room. If A to H arrive, the third notification has gathered the six texts C to H. It then lists D to H and shows "+1" as its summary. A plus sign and a number need no translated string.

Every notification is built with setDefaults(Notification.DEFAULT_ALL), so a plain repost would sound for each message at the cap. That would turn a cap meant to limit interruptions into a constant alert. I set setOnlyAlertOnce(true) on updates only. The first three posts get neither that flag nor the list style, so their appearance and their alerts stay as they are.

The stored set needs care too. Today every post adds its id to the set and saves it. An update uses an id that is already in the set, so I save only when a new notification is posted, and the stored format does not change. The counter likewise advances only for a new notification. Otherwise ids would be skipped, and the comment saying that the next one gets id + 1 would be wrong.

The pending intents for an update use the same request code and the same targets as those of the notification it replaces, so tapping still opens ChatActivity with MainActivity below it. The requirement for a main activity applies to updates as well. A message is added to the list only after that check has passed, so the expanded list never contains a text that arrived while nothing could be shown. The filter for repeated text runs earlier and is not affected.

A test should set the stored count to 0, send four different messages through the listener, and expect three notifications, with the third showing the fourth text and listing the last two. It should check that this update carries the only-alert-once flag and that the stored ids are still three. A second case sends eight messages and expects five lines and "+1". A third removes the newest id from the stored set while the count stays at 3, and expects the next message to post nothing.

@@ -4,8 +4,9 @@
  * setChatServiceEnabled starts it when the conditions allow, or stops it; ChatActivity stops it on
  * open and re-enables it on close. onStartCommand builds a ChatWebView, creates the controller
  * once, loads the chat and inserts the view into the main activity's decor view. Messages are
- * filtered by text and time and capped by ChatConfig's notify count; onDestroy blanks the WebView,
- * detaches it and cancels the controller's timer.
+ * filtered by text and time. New notifications are capped by ChatConfig's notify count; at the cap,
+ * further messages are gathered in the newest notification. onDestroy blanks the WebView, detaches
+ * it and cancels the controller's timer.
  */
 package org.ElvaNor.CAGExhibition.livechat
 
@@ -47,10 +48,21 @@
     private var lastMessage = ""
     private var lastNotifyTime = 0L
     /**
-     * Starts at a random value in 0 until 60000 and is also the request code of both
-     * PendingIntents, so each notification gets its own intents.
+     * Id of the next new notification, starting at a random value in 0 until 60000. The id a
+     * notification is shown under is also the request code of both its PendingIntents, so each
+     * notification gets its own intents.
      */
     private var notificationId = Random().nextInt(60000)
+    /**
+     * Id of the newest notification posted by this service, or null before the first one.
+     */
+    private var newestNotificationId: Int? = null
+    /**
+     * The latest messages gathered in the newest notification, oldest first, and the number of
+     * older ones that no longer fit in the list.
+     */
+    private val newestMessages = ArrayList<String>()
+    private var olderMessageCount = 0
 
     private var chatWebView: ChatWebView? = null
     private var webPage: ChatWebController? = null
@@ -129,14 +141,18 @@
                         lastMessage = message
                         lastNotifyTime = System.currentTimeMillis()
                         val maxTipsCount = 3
-                        // At most 3 notifications while ChatConfig.getNotifyCount() stays below 3,
-                        // and none while no MainActivity instance is found.
-                        if (ChatConfig.getNotifyCount() < maxTipsCount && App.getInstance().findMainActivity() != null) {
+                        // A new notification is posted only while ChatConfig.getNotifyCount() is
+                        // below 3; at the cap the newest one is updated instead, if possible.
+                        // Nothing is shown while no MainActivity instance is found.
+                        val isNew = ChatConfig.getNotifyCount() < maxTipsCount
+                        val showId = if (isNew) notificationId else findUpdatableId()
+                        if (showId != null && App.getInstance().findMainActivity() != null) {
+                            rememberMessage(message, isNew)
                             // Tapping opens ChatActivity with MainActivity below it in the back
                             // stack; FLAG_ONE_SHOT lets the intent be used once.
                             val pendingIntent = PendingIntent.getActivities(
                                 this@ChatService,
-                                notificationId,
+                                showId,
                                 arrayOf(Intent(this@ChatService, MainActivity::class.java), Intent(this@ChatService, ChatActivity::class.java)),
                                 PendingIntent.FLAG_ONE_SHOT
                             )
@@ -155,6 +171,11 @@
                             mBuilder.setSmallIcon(R.drawable.icon_logo)
                                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.app_icon))
                                 .setContentText(MyanmarUtil.getInstance().convertText(message))
+                            if (!isNew) {
+                                // An update lists the gathered messages and does not alert again.
+                                mBuilder.setStyle(createMessageListStyle())
+                                    .setOnlyAlertOnce(true)
+                            }
                             // Apply the app's chosen language before reading the title text
                             val refreshLocaleEnv = LocaleUtil.getCurrentLocale()
                             val resource = resources
@@ -174,21 +195,24 @@
                                 .setDeleteIntent(
                                     PendingIntent.getBroadcast(
                                         this@ChatService,
-                                        notificationId,
-                                        Intent("org.lorsavan.livechat.chat_delete").putExtra("id", notificationId).setPackage(packageName),
+                                        showId,
+                                        Intent("org.lorsavan.livechat.chat_delete").putExtra("id", showId).setPackage(packageName),
                                         0
                                     )
                                 )
                             val notification = mBuilder.build()
-                            val id = notificationId.toString()
-                            // The id string is added to the set from ChatConfig.getNotifyIds2 and
-                            // stored back before the notification is posted.
-                            val set = ChatConfig.getNotifyIds2()
-                            ChatConfig.setNotifyIds(set + id)
-                            // Post-increment: this notification uses the current id and the next
-                            // gets id + 1 (e.g. 41234 then 41235), so earlier notifications are
-                            // not replaced.
-                            notificationManager.notify(notificationId++, notification)
+                            if (isNew) {
+                                // The id string is added to the set from ChatConfig.getNotifyIds2
+                                // and stored back before the notification is posted; an updated
+                                // notification is already in the set.
+                                val set = ChatConfig.getNotifyIds2()
+                                ChatConfig.setNotifyIds(set + showId.toString())
+                                newestNotificationId = showId
+                                // The next new notification gets id + 1 (e.g. 41234 then 41235),
+                                // so earlier notifications are not replaced.
+                                notificationId++
+                            }
+                            notificationManager.notify(showId, notification)
                         }
                     }
                 }
@@ -215,4 +239,42 @@
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Returns the id of the newest notification if ChatConfig.getNotifyIds2 still contains it, or
+     * null if there is no notification to update.
+     */
+    private fun findUpdatableId(): Int? {
+        val id = newestNotificationId ?: return null
+        return if (ChatConfig.getNotifyIds2().contains(id.toString())) id else null
+    }
+
+    /**
+     * Adds a message to the list of the newest notification; a new notification starts the list
+     * again.
+     */
+    private fun rememberMessage(message: String, isNew: Boolean) {
+        val maxLines = 5
+        if (isNew) {
+            newestMessages.clear()
+            olderMessageCount = 0
+        }
+        newestMessages.add(message)
+        if (newestMessages.size > maxLines) {
+            newestMessages.removeAt(0)
+            olderMessageCount++
+        }
+    }
+
+    /** Lists the gathered messages, with "+N" for the older ones that are left out. */
+    private fun createMessageListStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (text in newestMessages) {
+            style.addLine(MyanmarUtil.getInstance().convertText(text))
+        }
+        if (olderMessageCount > 0) {
+            style.setSummaryText("+$olderMessageCount")
+        }
+        return style
+    }
 }
